When the backend rejects a request sent with httpPost, the exception does not carry the explanation that the backend put in its response, so a bad parameter and a server fault are hard to tell apart. The failure should still be an IOException, but its message should give the HTTP status and a bounded amount of the response text. Successful requests must behave as before.

Today httpPost goes straight to connection.inputStream once the request is written. On a 4xx or 5xx status that getter throws an IOException, and the exception reaches the caller as it is. The text that the server sent with the error status sits in connection.errorStream, which nothing reads at this point. The one piece of information that would explain the rejection is therefore dropped, and whoever handles the exception has only the message that the platform builds for itself.

I want to look at the status before touching inputStream. If responseCode is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, httpPost throws its own IOException with the status and the text from errorStream. Catching the exception from inputStream and inspecting it would also work, but that block would catch timeouts and broken connections too, and would have to separate them from real rejections. With the status check, a connection failure still surfaces as the platform's IOException, now possibly from responseCode instead of inputStream. I also prefer not to parse the error text as JSON, because a proxy in front of the backend may well answer with HTML or plain text.

Take a 400 response with the body {"error":"unknown opName"}. Under the present lines the caller gets the platform's exception, and the body is never read. Under the new lines the message is HTTP 400: {"error":"unknown opName"}. Take a 502 with no body: the message becomes just HTTP 502, without a dangling colon. A 200 response passes the check and goes through the same inputStream read as before, so the returned string does not change.

Reading the error text needs some care. errorStream can be null when the server sent nothing, and reading it can itself fail with an IOException. Such a failure must not hide the status, so I treat it like an empty body. The text also ends up in an exception message, which is probably logged, so I trim it and keep at most 500 characters; a long HTML error page should not flood the log. One difference is noticeable to callers: the platform may throw a subclass such as FileNotFoundException for an error status, whereas the new exception is a plain IOException. Code that catches IOException or Exception keeps working, but it still has to be checked that no caller relies on the narrower class.

The comment that says inputStream throws on a 4xx or 5xx status stops being accurate, so it has to describe the new behaviour. A test against a local HTTP server should pin down four cases: a 400 with a short body, a 502 with an empty body, an error body longer than 500 characters, and a 200 whose body comes back unchanged. The first three should assert the exact message, since that message is the whole point of the change.

@@ -16,6 +16,7 @@
 import logging.AppLog
 import org.json.JSONObject
 import syos.data.SyOSDataNames
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -155,7 +156,13 @@
             }
         }
 
-        // On a 4xx or 5xx status, inputStream throws IOException, which reaches the caller.
+        // On a 4xx or 5xx status, the backend's explanation is in errorStream, not inputStream, so
+        // it is put into the IOException that reaches the caller.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException(connection.describeHttpError(status))
+        }
+
         return connection.inputStream.use { stream ->
             InputStreamReader(stream, Charsets.UTF_8).readText()
         }
@@ -163,6 +170,28 @@
         // Runs on success and failure alike, so the connection is always released.
         connection.disconnect()
     }
+}
+
+private const val MAX_ERROR_TEXT_LENGTH = 500
+
+/**
+ * Gives e.g. "HTTP 400: <response text>", or only "HTTP 400" if the response has no readable text.
+ */
+private fun HttpURLConnection.describeHttpError(status: Int): String {
+    val text = try {
+        // errorStream is null if the server sent no body.
+        errorStream?.use { stream ->
+            InputStreamReader(stream, Charsets.UTF_8).readText()
+        }
+    } catch (e: IOException) {
+        // A failed read must not hide the status, so it counts as an empty body.
+        null
+    }
+
+    val shortText = text.orEmpty()
+        .trim()
+        .take(MAX_ERROR_TEXT_LENGTH)
+    return if (shortText.isEmpty()) "HTTP $status" else "HTTP $status: $shortText"
 }
 
 // Largest of the non-null values, or null if there is none
